A continuous whistle makes the detector fire the listener over and over. After each detection the three-buffer window is cleared, but if the whistle is still sounding, two more positive buffers arrive straight away and the callback runs again. One long whistle therefore becomes a burst of callbacks. The comment there even claims that one whistle triggers only once.

I want an optional, settable quiet period after each detection. During it, incoming audio is read but not analysed, so one whistle produces one callback. By default the period is zero, which keeps today's behaviour for existing users.

Today run() keeps a sliding window of the last three results in recentResults, with the number of positives in detectedCount. When detectedCount reaches detectionThreshold, which is 2, the window is refilled with three false values, the count goes to 0, and the listener's handleWhistle() is called through the BackgroundWorker cast. The comment above that reset says this means one whistle triggers once, and that the next detection needs two fresh positives. The second half is true. The first half only holds for whistles shorter than a couple of buffers.

Consider a steady whistle that yields four positive buffers in a row. Under the present lines, buffer one gives count 1. Buffer two gives count 2, which triggers and resets. Buffer three gives count 1 again, and buffer four gives count 2 and triggers a second time. Six positive buffers trigger three times. The only gap between callbacks is two buffers of analysis, because nothing remembers that a detection just happened. The cause is that the reset clears the evidence but does not stop new evidence from arriving straight away.

What I want is a refractory period after each detection. For a configurable number of milliseconds, buffers are still pulled from audioSource.readBuffer(), so the recorder keeps being drained, but they are not passed to frequencyDetector.detect(). The window stays as the reset left it, all false. With a pause of 2000 ms, the same six-buffer whistle fires once at buffer two. If the whistle ends inside the pause, the later buffers are simply dropped. The next callback then needs two positives after the pause has passed.

The setting becomes a field, cooldownMillis. This file already exposes its state through public fields, and BackgroundWorker configures the detector by assigning fields such as listener and workerThread, so a field fits better than a setter. It is written from the caller's thread and read on workerThread, so I mark it volatile. The default is 0, and values of 0 or below disable the pause. That keeps the behaviour of the existing new WhistleDetector(audioCapture) followed by start() exactly as it is now. The callback order, the window reset and the threshold do not change.

I time the pause with System.nanoTime() rather than wall-clock time, because it is monotonic and unaffected by clock changes. I keep a start timestamp and compare the difference against cooldownMillis converted to nanoseconds. Subtracting two nanoTime values stays correct even if the counter wraps, which a stored end time compared with < would not. A boolean, coolingDown, marks whether a pause is running. Both it and the timestamp are touched only on the worker thread, so they need no synchronisation.

A small private helper answers whether the pause is still running. It returns false at once when no pause is active. When the pause has expired, it clears the flag, so the check costs nothing until the next detection. It reads cooldownMillis fresh each time. Shortening or disabling the value during a pause therefore takes effect on the next buffer, and setting it to 0 mid-pause ends the pause at once.

I considered another way: skip the window reset and let the window keep sliding, or raise detectionThreshold. Neither separates one whistle from the next by time. Buffer duration depends on dataSize and sample rate, which the constructor rescales, so a count of buffers is a poor proxy for a pause a user would think about in milliseconds. Doing nothing inside the pause is also cheaper than running detect() on audio whose result would be thrown away.

For the edge cases, the null-buffer branch stays as it is. During a pause it slides a false into an already all-false window, which changes nothing. The pause check sits only in front of the detect path. run() resets coolingDown together with detectedCount and the window, so a detector that is stopped by setting workerThread to null and started again does not inherit a half-finished pause. The pause starts after the window reset and before handleWhistle() is called. If the callback takes a while, that time counts toward the pause rather than extending it. If the callback throws, the pause is already in effect, and the catch inside the loop still absorbs the exception as before.

Some comments have to change. The one at the reset no longer claims that one whistle triggers once. It explains instead that a long whistle would fire again, which is what the pause prevents. The class header gains a sentence about the optional pause. The new branch gets a comment saying the buffer is read and dropped.

A test should pin down three things. First, with cooldownMillis at 0, a run of four positive buffers still calls handleWhistle() twice. Second, with a large cooldownMillis, the same run calls it once, and detect() is not called for buffers read during the pause. Third, after the pause has elapsed, two new positives trigger again. It would also be worth checking that restarting via start() begins with no pause active.

@@ -3,7 +3,9 @@
  * recorder's sample format, channel count and sample rate, then builds a FrequencyDetector from
  * it. run() reads buffers from the AudioCapture in a loop and keeps the last three yes/no results
  * in recentResults, with detectedCount holding how many are true. When two of the three are true,
- * the window is cleared and the listener's handleWhistle() is called. start() runs this object on
+ * the window is cleared and the listener's handleWhistle() is called. If cooldownMillis is above 0,
+ * buffers read during that many milliseconds after a detection are dropped unanalysed, so one long
+ * whistle fires the listener only once. start() runs this object on
  * a separate workerThread, and the loop stops once workerThread no longer refers to that running
  * thread.
  */
@@ -34,6 +36,14 @@
     public final LinkedList<Boolean> recentResults = new LinkedList<>();
     public Thread workerThread;
     public int detectedCount;
+    /**
+     * Time in milliseconds after a detection during which buffers are still read but not
+     * analysed, so a single long whistle does not fire the listener again and again. 0, the
+     * default, disables the pause; negative values count as 0.
+     */
+    public volatile long cooldownMillis = 0;
+    public boolean coolingDown;
+    public long cooldownStartNanos;
 
 
     /**
@@ -88,8 +98,9 @@
     public final void run() {
         try{
             // The window is refilled with three false values before the loop, so the getFirst()
-            // calls below always find an element.
+            // calls below always find an element. No pause is carried over from an earlier run.
             detectedCount = 0;
+            coolingDown = false;
             recentResults.clear();
             for(int i = 0; i < windowSize; i++) {
                 recentResults.add(Boolean.FALSE);
@@ -105,6 +116,9 @@
                     recentResults.removeFirst();
                     recentResults.add(Boolean.FALSE);
 
+                } else if (inCooldown()) {
+                    // During the pause the buffer is read and dropped: the window stays as the
+                    // last detection left it, all false, so nothing can trigger until it ends.
                 } else {
                     try {
                         boolean detected = frequencyDetector.detect(buffer);
@@ -116,12 +130,18 @@
                         recentResults.add(detected);
                         detectedCount += detected ? 1 : 0;
                         if (detectedCount >= detectionThreshold) {
-                            // The window is reset before the callback, so one whistle triggers
-                            // once and the next detection needs two fresh positives.
+                            // The window is reset before the callback, so the next detection
+                            // needs two fresh positives. A whistle that outlasts those buffers
+                            // would fire again, so with cooldownMillis above 0 the analysis
+                            // also pauses for that long, starting before the callback runs.
                             detectedCount = 0;
                             recentResults.clear();
                             for (int i = 0; i < windowSize; i++) {
                                 recentResults.add(Boolean.FALSE);
+                            }
+                            if (cooldownMillis > 0) {
+                                coolingDown = true;
+                                cooldownStartNanos = System.nanoTime();
                             }
                             // handleWhistle is reached through a cast to BackgroundWorker, so a
                             // listener of any other type throws; the catch below absorbs that and
@@ -138,6 +158,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the pause after the last detection is still running, and ends it once
+     * cooldownMillis have passed since that detection. The setting is read on every call, so
+     * lowering it to 0 ends a running pause at once.
+     */
+    private boolean inCooldown() {
+        if (!coolingDown) {
+            return false;
+        }
+        long limit = cooldownMillis;
+        if (limit > 0 && System.nanoTime() - cooldownStartNanos < limit * 1000000L) {
+            return true;
+        }
+        coolingDown = false;
+        return false;
     }
 
     @Override
